The pulse check for notification lighting tries only one pair of settings, two pulses over 1000 ms. An implementation that always played 500 ms pulses would satisfy its timings, so the saved duration is not really pinned. Please also cover a pair whose pulses have a different length, checking every peak, the dip after each, and the dark end, while leaving today's timings checked as they are.

The pulse test saves a count of 2 and a duration of 1000, triggers the lighting, and samples the overlay's alpha as the main looper's clock moves. Its comment spells out the expectation: each pulse is 500 ms long, with alpha near full at 250 ms, near zero at 500 ms, full again at 750 ms and 0 by 1150 ms. Those numbers are right for that pair, but they are the only pair tried, so the link between the two settings and the pulse length rests on a single point.

That leaves a real hole. Suppose the pulse length were a constant 500 ms and only the count were honoured. Two pulses would still peak at 250 and 750 ms, and the test would pass although the saved duration did nothing. A second pair closes this only if its quotient is something other than 500. Three pulses over 2400 ms give 800 ms each, so the peaks belong at 400, 1200 and 2000 ms and the dips at 800, 1600 and 2400 ms. With constant 500 ms pulses, the 400 ms sample would fall well down the far side of the first pulse, and the check for alpha above 0.9 should already fail there.

Both cases need the same opening: build a view model, save the two values, pause the choreographer, trigger, and fetch the single overlay. I move that into a private helper beside the overlay lookup, taking the count and duration as floats because the save calls are given floats today. Calling it with 2 and 1000 performs the same calls in the same order as the present opening, so the existing samples keep their meaning. The remark about frames arriving only as the clock moves belongs with the pause, so it goes into the helper's description.

I consider folding the existing assertions into one general routine that derives all sample times from the count and duration, but I prefer to leave them literal. Explicit times are easier to compare with the comment above them, and rewriting a working check while extending its coverage makes a later failure harder to interpret. The new case can use a loop because its three pulses are identical: move 400 ms, expect above 0.9, move another 400 ms, expect below 0.1. Each assertion carries the pulse number, since a bare failure inside a loop would not say which pulse went wrong.

The end needs its own check. After the loop the clock stands at 2400 ms, where a frame may still lag slightly, so I keep the tolerance below 0.1 there and ask for exactly 0 only after a further 150 ms. That is the same margin the present case allows between 1000 and 1150 ms. The new case probably depends on the saved values being used without rounding or clamping; 3 and 2400 look like ordinary settings, but the accepted ranges are worth checking.

@@ -73,6 +73,19 @@
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java) as WindowManagerImpl)
         .views.filterIsInstance<NotificationLightingPreview.OverlayView>()
 
+    /**
+     * Saves the pulse settings and triggers the lighting with the choreographer paused, so frames
+     * come only as the clock is moved. Returns the single overlay that pulses.
+     */
+    private fun startPulses(count: Float, durationMs: Float): NotificationLightingPreview.OverlayView {
+        val vm = MainViewModel(app)
+        vm.saveNotificationLightingPulseCount(app, count)
+        vm.saveNotificationLightingPulseDuration(app, durationMs)
+        ShadowChoreographer.setPaused(true)
+        vm.triggerNotificationLighting(app)
+        return overlays().single()
+    }
+
     @Test
     fun searchResultOpensTheScreenWithItsRowHighlighted() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -147,15 +160,26 @@
     }
 
     @Test
+    fun pulseLengthFollowsTheSavedCountAndDuration() {
+        // Three pulses over 2400 ms make each pulse 800 ms long, unlike the 500 ms pulses below.
+        // Alpha peaks 400 ms into each pulse, is near zero at its end, and is 0 by 2550 ms.
+        val overlay = startPulses(count = 3f, durationMs = 2400f)
+        val looper = shadowOf(Looper.getMainLooper())
+        for (pulse in 1..3) {
+            looper.idleFor(Duration.ofMillis(400))
+            assertTrue("peak of pulse $pulse", overlay.alpha > 0.9f)
+            looper.idleFor(Duration.ofMillis(400))
+            assertTrue("end of pulse $pulse", overlay.alpha < 0.1f)
+        }
+        looper.idleFor(Duration.ofMillis(150))
+        assertEquals(0f, overlay.alpha)
+    }
+
+    @Test
     fun triggerPulsesTheOverlayPulseCountTimesOverPulseDuration() {
-        val vm = MainViewModel(app)
         // Two pulses over 1000 ms make each pulse 500 ms long. Alpha is near full at 250 ms, near
         // zero at 500 ms, full again at 750 ms, and 0 by 1150 ms.
-        vm.saveNotificationLightingPulseCount(app, 2f)
-        vm.saveNotificationLightingPulseDuration(app, 1000f)
-        ShadowChoreographer.setPaused(true) // frames come only as the clock is moved
-        vm.triggerNotificationLighting(app)
-        val overlay = overlays().single()
+        val overlay = startPulses(count = 2f, durationMs = 1000f)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(250))
         assertTrue(overlay.alpha > 0.9f)
